When a bar data set is misconfigured or the chart was not refreshed after its data changed, the rounded bar renderer fails deep inside drawing. The errors are bare ArrayIndexOutOfBounds, ArithmeticException or NullPointerException, and they do not say which data set or bar caused them. Examples are an empty colour list, an empty gradient list, a missing per-bar gradient, or a buffer slot that is missing or too small. The renderer should detect these cases and fail with a clear exception that names the data set (index and label) and says what is wrong and how to fix it. Correctly configured charts must draw exactly as they do now.

The renderer's `drawDataSet` takes a data set and its index. It may paint shadows first. It then pulls `mBarBuffers[index]`, feeds the set into it, converts the values to pixels and walks the buffer four values at a time to draw each bar. Along the way it trusts several things about the data set and the base renderer's state without checking any of them. When one of those assumptions fails, the exception surfaces from somewhere unhelpful and carries no hint of which set is at fault.

The first assumption is the buffer lookup. `mBarBuffers[index]` is indexed directly. The base renderer probably sizes that array, and each buffer in it, when the chart is told its data changed. A set added to the chart data without that notification has no slot, so the lookup throws ArrayIndexOutOfBoundsException with only a number in it. A set that gained entries since the buffers were built still has a slot, but the slot is too small. In that case `buffer.feed(dataSet)` probably overruns it inside the library. Both failures come from a missing `notifyDataSetChanged()`, which is a mistake the caller can fix, so the message should say that.

For the size check I compute what the buffer must hold the same way the base renderer most likely allocates it: four values per entry, times the stack size when the set is stacked. Then I compare that with `buffer.buffer.length`. I compare against the backing array rather than `buffer.size()` because the array's length is what `feed` writes into. Take a set labelled "Sales" at index 0 with three plain entries whose buffer was built for two. Today the feed probably dies writing position 8 with a bare index exception. With the check, it fails before feeding with an IllegalStateException saying that the bar buffer for bar data set #0 ("Sales") holds 8 values but 3 entries need 12, and that notifyDataSetChanged() should be called on the chart after changing its data. I also treat a null array or a null slot as the same missing-buffer case, because it has the same cause and the same fix.

The second assumption is the colour list. `isSingleColor` reads `dataSet.getColors().size()`. A null list throws a NullPointerException there. An empty list makes `isSingleColor` false, so the loop calls `dataSet.getColor(j / 4)`, which probably picks a colour by taking the index modulo the list size and so divides by zero on the first bar in view. I now read the list once into a local. If it is null or empty I throw an IllegalArgumentException saying the set has no colors. That is a configuration error in the data set rather than in the chart's state, so IllegalArgumentException fits better than IllegalStateException. A one-element list still sets the paint once, and longer lists still cycle per bar. The comment about single versus per-bar colours remains accurate.

The third assumption is the per-bar gradient list. The code only tests `getGradientColors() != null`. It then calls `dataSet.getGradientColor(j / 4)` twice per bar, which probably uses the same modulo lookup. An empty list therefore fails with "/ by zero" on the first visible bar. A list that contains a null element fails with a NullPointerException on `getStartColor()`. I fetch the list once before the loop and reject an empty one with a message naming the set. Inside the loop I resolve the bar's gradient once into a local and reject null with the bar's index in the message. For example, a set whose second gradient is null fails at bar 1 with "bar data set #0 ("Sales") has no gradient color for bar 1" instead of an anonymous NPE. Fetching the gradient once per bar also drops the doubled lookup, and the shader built from it is identical.

The single `getGradientColor()` branch is already guarded by its own null check and needs nothing. The precedence comment, which says the per-bar shader replaces the single-gradient shader when both are set, stays true, because the order of the two branches does not move.

All messages need the same description of the data set, so I add one small private static helper that formats it as its position and quoted label. The label comes from the data set interface the file already uses. The index is included because labels are often empty or repeated between sets. Keeping this in one place keeps the wording consistent across the five checks.

I considered catching the runtime exceptions around `feed` and the colour lookups and rethrowing them with context. I rejected that because a catch block cannot tell a stale buffer from a genuine library bug. It would also keep the real cause one step removed. Checking the preconditions up front names the actual problem and costs a few integer comparisons per data set per frame. The per-bar null check is one reference comparison inside a loop that already allocates a shader per bar.

I also considered silently skipping a set that has no buffer or no colours. A chart that quietly leaves out a series is harder to diagnose than one that fails loudly, and the current behaviour already fails. So the change keeps failing in the same cases, with better exceptions. Only the exception type and message change. A configuration that draws today only because none of its bars are in view, such as an empty colour or gradient list, now starts throwing.

The order of checks matters slightly. The buffer checks sit right before `setPhases`, so they run after shadows may already have been painted for that set. That matches where the failure happens today, and the canvas frame is discarded anyway once drawing throws. The colour and gradient-list checks run before the bar loop, so no bar of a misconfigured set is drawn. The per-bar gradient check runs only for bars inside the viewport, which matches where the current code would crash. A null gradient on a scrolled-off bar stays harmless, as it is now.

The new helper needs nothing beyond what the file already imports. The two `List` locals need an import of `java.util.List`, which is the only import added. The constructor and the public `drawDataSet` signature stay untouched, so the chart class that installs this renderer with its own animator and viewport handler keeps working unchanged.

Tests should pin down each failure and the unchanged happy path. One test draws a set whose entries outnumber its buffer and asserts an IllegalStateException whose message mentions the notification. Another indexes past the buffer array and expects the same type. Two more use an empty colour list and an empty gradient list and assert IllegalArgumentException with the label and index in the message. Another puts a null gradient at position 1 and expects the message to name bar 1. A last test checks that a set with one colour, several colours, or several valid gradients still draws without throwing.

@@ -22,6 +22,8 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.List;
+
 /**
  * desc   : 矩形带圆角
  */
@@ -31,6 +33,14 @@
     public RoundedBarRenderer(BarDataProvider chart , ChartAnimator animator ,
                               ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Names a data set in error messages by its position and label, since labels may be empty or
+     * repeated across sets.
+     */
+    private static String describe(IBarDataSet dataSet, int index) {
+        return "bar data set #" + index + " (\"" + dataSet.getLabel() + "\")";
     }
 
     @Override
@@ -79,7 +89,20 @@
         }
 
         // initialize the buffer
+        // The buffers are created by the base renderer when the chart is told its data changed; a
+        // set added or grown since then has no slot, or a slot too small for its entries.
+        if (mBarBuffers == null || index < 0 || index >= mBarBuffers.length || mBarBuffers[index] == null) {
+            throw new IllegalStateException("No bar buffer for " + describe(dataSet, index)
+                    + "; call notifyDataSetChanged() on the chart after changing its data");
+        }
         BarBuffer buffer = mBarBuffers[index];
+        int valuesPerEntry = 4 * (dataSet.isStacked() ? dataSet.getStackSize() : 1);
+        int requiredSize = dataSet.getEntryCount() * valuesPerEntry;
+        if (buffer.buffer.length < requiredSize) {
+            throw new IllegalStateException("Bar buffer for " + describe(dataSet, index) + " holds "
+                    + buffer.buffer.length + " values but " + dataSet.getEntryCount() + " entries need "
+                    + requiredSize + "; call notifyDataSetChanged() on the chart after changing its data");
+        }
         // The buffer is the base renderer's slot for this set, refilled every draw with four
         // values per bar (left, top, right, bottom) and then converted to pixels in place.
         buffer.setPhases(phaseX, phaseY);
@@ -91,7 +114,19 @@
 
         // With one colour the paint is set once; otherwise each bar takes colour j/4, its bar
         // index.
-        boolean isSingleColor = dataSet.getColors().size() == 1;
+        List<Integer> colorList = dataSet.getColors();
+        if (colorList == null || colorList.isEmpty()) {
+            throw new IllegalArgumentException(describe(dataSet, index)
+                    + " has no colors; set at least one color before drawing");
+        }
+        boolean isSingleColor = colorList.size() == 1;
+
+        // Per-bar gradients are picked by bar index, so an empty list cannot supply any bar.
+        List<GradientColor> gradientColors = dataSet.getGradientColors();
+        if (gradientColors != null && gradientColors.isEmpty()) {
+            throw new IllegalArgumentException(describe(dataSet, index)
+                    + " has an empty gradient color list; set at least one gradient or none");
+        }
 
         if (isSingleColor) {
             mRenderPaint.setColor(dataSet.getColor());
@@ -126,9 +161,14 @@
             }
 
             //设置多颜色值和填充效果的
-            if (dataSet.getGradientColors() != null) {
+            if (gradientColors != null) {
+                GradientColor barGradient = dataSet.getGradientColor(j / 4);
+                if (barGradient == null) {
+                    throw new IllegalArgumentException(describe(dataSet, index)
+                            + " has no gradient color for bar " + (j / 4));
+                }
                 Shader shader = new LinearGradient(buffer.buffer[j], buffer.buffer[j + 3], buffer.buffer[j], buffer.buffer[j + 1],
-                        dataSet.getGradientColor(j / 4).getStartColor(), dataSet.getGradientColor(j / 4).getEndColor(), Shader.TileMode.MIRROR);
+                        barGradient.getStartColor(), barGradient.getEndColor(), Shader.TileMode.MIRROR);
                 //设置渐变
                 mRenderPaint.setShader(shader);
             }
